FriendOptionDataView spells out the same steps separately for each of its contact entries. The count label format is written three times, the icon sizing code is repeated for follows, fans and groups, and the follow and fans branches each look up the logged-in user in full. Any change to one of these has to be copied by hand, and a missed copy would leave the entries inconsistent. Please make each of these rules live in one place. Labels, icons, icon size, navigation arguments and everything other classes use must stay exactly as they are.

This view handles sibling entries that are meant to look and behave alike, but the code only achieves that by repetition. In bindView, three statements each join a string resource, an opening bracket, a count and a closing bracket. In resizeIcon, three blocks each load a drawable, set its bounds to the same square and attach it as the left compound drawable of a text view. In the click handling, the follow and fans branches both write out Ioc.get(UserPreference.class).getUserId().

None of this is wrong today. The weakness is that the shared rule is nowhere stated as shared. Someone who wants a space before the bracket has to find three concatenations, and someone who wants the icon on another side has to touch three calls with four positional arguments each. The compiler says nothing if one of them is forgotten, because every copy is valid by itself. What really differs per entry is small: a text view, a label and a count in one case, a text view and a drawable resource in the other.

So I want one private method per rule, taking only what varies. setEntryCount receives the text view, the label and the count; setEntryIcon receives the text view, the drawable id and the size; loggedInUser returns the UserPreference. The two calling methods then read as short tables with one row per entry. I considered an array of entries and a loop, but for three fixed fields that adds a structure to decode and hides which resource belongs to which view. Direct calls keep that pairing on a single line.

The count parameter needs some care. The present code only concatenates the getter results, so it works whatever type they have. I declare the parameter as Object, which accepts a boxed number as well as a string, and concatenation renders either one as it does now. Take a label text of Follows and a count of 12: the present expression gives Follows(12), and the new method joins the same four pieces into Follows(12). A count of 0 still gives Follows(0), and should a getter return a null reference, both forms print null between the brackets. I add no special case for that, since it would change the text.

For the icons, size is still worked out once from 40 dip at the top of resizeIcon and passed along, so the conversion is not repeated per entry. If it comes to 80 pixels, the present blocks set bounds of 0, 0, 80, 80 on each drawable, and setEntryIcon sets the same bounds before attaching it in the left slot with null for the other three. The order also stays follow, fans, group. I leave resizeIcon private and under its own name, because whether and when it should run is a separate question from how it is written.

The user lookup is the smallest of the three, and I keep it deliberately narrow. loggedInUser hands back the preference object, not the id, so I need not fix the id's type here and the link builder receives exactly the value it receives today. It is called inside the branch that needs it, so the lookup still happens at click time. Storing the object in a field would risk holding on to an older instance, and nothing here calls for that.

Nothing changes for other classes. FriendSearchHeaderDataView builds this object from a context and a view it finds by id, and the generated binding class is declared over this type; the constructor and the bound fields keep their signatures and names. The new methods are private. The comment that explains the label format moves to the method that now owns the format, so it sits beside the code it describes.

A test should pin the three label texts for distinct counts, say 12, 3 and 0, so that a swapped view or getter shows up at once. It should also check that a click on follow still sends the follow count with the action name follow, and a click on fans the fans count with fans. Swapped arguments are the realistic mistake in this kind of change, and equal counts would hide it.

@@ -65,31 +65,37 @@
 	@Override
 	public void bindView(OptionData optionData) {
 
-		// Each label is the string resource followed by the count in brackets: with 12 follows it
-		// reads as contact_follow's text followed by (12).
-		friendFollowTv.setText(contactFollow + "(" + optionData.getFollow() + ")");
-		friendFansTv.setText(contactFans + "(" + optionData.getFans() + ")");
-		friendGroupTv.setText(contactGroup + "(" + optionData.getGroup() + ")");
+		setEntryCount(friendFollowTv, contactFollow, optionData.getFollow());
+		setEntryCount(friendFansTv, contactFans, optionData.getFans());
+		setEntryCount(friendGroupTv, contactGroup, optionData.getGroup());
+	}
+
+	/**
+	 * Writes the label followed by the count in brackets: with 12 follows the follow entry reads
+	 * as contact_follow's text followed by (12).
+	 */
+	private void setEntryCount(TextView entryTv, String label, Object count) {
+		entryTv.setText(label + "(" + count + ")");
 	}
 
 
 	private void resizeIcon() {
 		int size = DimenUtils.dip2px(context, 40);
 
-		Drawable followDraw = context.getResources().getDrawable(R.drawable.list_head_followers);
-		followDraw.setBounds(0, 0, size, size);
-		friendFollowTv.setCompoundDrawables(followDraw,null,null,null);
+		setEntryIcon(friendFollowTv, R.drawable.list_head_followers, size);
+		setEntryIcon(friendFansTv, R.drawable.message_icon_fans, size);
+		setEntryIcon(friendGroupTv, R.drawable.list_head_group, size);
+	}
 
+	/** Shows the drawable as a square of the given pixel size to the left of the entry's text. */
+	private void setEntryIcon(TextView entryTv, int drawableId, int size) {
+		Drawable icon = context.getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, size, size);
+		entryTv.setCompoundDrawables(icon,null,null,null);
+	}
 
-		Drawable fansDraw = context.getResources().getDrawable(R.drawable.message_icon_fans);
-		fansDraw.setBounds(0, 0, size, size);
-		friendFansTv.setCompoundDrawables(fansDraw,null,null,null);
-
-
-		Drawable groupDraw = context.getResources().getDrawable(R.drawable.list_head_group);
-		groupDraw.setBounds(0, 0, size, size);
-		friendGroupTv.setCompoundDrawables(groupDraw,null,null,null);
-
+	private UserPreference loggedInUser() {
+		return Ioc.get(UserPreference.class);
 	}
 
 
@@ -103,14 +109,14 @@
 				/*关注列表*/
 				UrlSchemeProxy.followlist(context)
 					.fans_count(getData().getFollow())
-					.user_id(Ioc.get(UserPreference.class).getUserId())
+					.user_id(loggedInUser().getUserId())
 					.action_name("follow").go();
 				break;
 				/*粉丝*/
 			case R.id.friend_fans:
 				UrlSchemeProxy.fanslist(context)
 					.fans_count(getData().getFans())
-					.user_id(Ioc.get(UserPreference.class).getUserId())
+					.user_id(loggedInUser().getUserId())
 					.action_name("fans").go();
 
 				break;
